Tool-name extraction for tools/call requests always decodes the request body as UTF-8 and never looks at the request, even though it is handed the exchange. A client that declares another charset in its Content-Type header, such as ISO-8859-1 or UTF-16, gets its tool name mangled, or not found at all, wherever the server uses that name. The body should be decoded with the charset the request declares. It should fall back to UTF-8 when no charset is named or the name is unknown, so current clients see no difference.

Today extractToolName takes the HttpExchange and the raw body bytes, but only the bytes are used. The body goes through new String(body, StandardCharsets.UTF_8) unconditionally, and a comment says so outright: the body is decoded as UTF-8 whatever the request headers say. The result is then parsed with JsonParser and walked down to params.name. The exchange parameter is dead weight, and the headers that would tell us how to read the bytes are ignored.

This fails in two ways depending on the declared charset. Take the body {"method":"tools/call","params":{"name":"stück"}} sent as ISO-8859-1 with Content-Type "application/json; charset=ISO-8859-1". The ü is the single byte 0xFC. Decoded as UTF-8, that byte followed by 'c' is malformed and becomes U+FFFD, so the method returns "st\uFFFDck" instead of "stück". With charset=UTF-16 it is worse. Every ASCII character carries a zero byte, the decoded string is not a JSON object, the parse throws, the RuntimeException is caught, and the method returns null. The call looks like it is not a tools/call at all. The HTTP server uses this name for its own handling of the call, so a wrong or missing name matters there.

What I want is for the decoding step to honour the charset parameter of Content-Type and keep UTF-8 as the default. I add a private helper next to extractToolName that reads the header through exchange.getRequestHeaders().getFirst("Content-Type"). It splits the value on semicolons and looks for a parameter whose name equals "charset", ignoring case. It strips optional surrounding double quotes from the value and resolves it with Charset.forName. The media type segment itself has no '=', so it is skipped. I don't check that the media type is application/json. Extraction has always been lenient about what it is given, and the other handling of the request is not this method's job.

Every doubtful case falls back to UTF-8: no exchange, no header, no charset parameter, an empty name, or a name the JVM rejects. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unsupported names. Both are IllegalArgumentException subclasses, so one catch of IllegalArgumentException covers them without extra imports. The helper is called inside the existing try anyway, so nothing it could throw can escape extractToolName. A bad charset name, though, should still let a plain ASCII body be read, not turn into a null. That is why the helper catches and falls back instead of relying on the outer catch. The null-exchange check is there because the parameter has never been read before. Anything that passes null today, a test for instance, must keep working and keep getting UTF-8.

I considered sniffing the encoding from the bytes, such as a byte order mark or zero-byte patterns, as JSON detection schemes do. That guesses where the client has usually already said what it means, and it would add behaviour for bodies that carry no header at all. Those bodies work today as UTF-8 and should stay that way. The declared charset is the smaller, predictable change. It also finally gives the exchange argument a reason to be there.

For callers nothing changes in signature or in the common case. The server passes the exchange and the body exactly as before. Requests without a charset, or with charset=UTF-8, decode the same bytes the same way and return the same name. Only requests that declare a different known charset behave differently, and then in the intended direction. The comment inside the method becomes false, so I replace it. I also extend the method's Javadoc to state the charset rule, since it documents what the method returns. A new import of java.nio.charset.Charset is needed for the helper's return type.

A test should cover several cases. A UTF-8 body with no Content-Type gives "x" for the documented example. The ISO-8859-1 body above gives "stück" with the header and the mangled name without it. A UTF-16 body with charset=UTF-16 gives the name instead of null. A quoted value such as charset="ISO-8859-1" and an upper-case parameter name CHARSET are both honoured. An unknown name like charset=nope falls back to UTF-8 and still reads an ASCII body. A null exchange behaves like no header.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 final class YCrashMcpOps {
@@ -33,15 +34,18 @@
     /**
      * Returns params.name of a tools/call request and null in every other case; any parse or type
      * failure (non-object body, non-string method, non-object params) is caught and also gives
-     * null. Example: {"method":"tools/call","params":{"name":"x"}} gives "x".
+     * null. Example: {"method":"tools/call","params":{"name":"x"}} gives "x". The body is decoded
+     * with the charset named in the request's Content-Type header, or as UTF-8 when no charset is
+     * named or the named one is unknown.
      */
     static String extractToolName(HttpExchange exchange, byte[] body) {
         if (body == null || body.length == 0) {
             return null;
         }
         try {
-            // The body is always decoded as UTF-8, whatever the request headers say.
-            String raw = new String(body, StandardCharsets.UTF_8);
+            // Honour the declared charset; UTF-8 remains the default.
+            Charset charset = requestCharset(exchange);
+            String raw = new String(body, charset);
             JsonObject request = JsonParser.parseString(raw).getAsJsonObject();
             if (!request.has("method")) {
                 return null;
@@ -61,6 +65,38 @@
     }
 
     /**
+     * Reads the charset parameter of the request's Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when there is no exchange, no
+     * header, no charset parameter, or a charset name the JVM does not know.
+     */
+    private static Charset requestCharset(HttpExchange exchange) {
+        if (exchange == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Builds the URLs from the port actually bound, passed in by the caller, rather than from
      * configuration.
      */
